The buffer decides on its own that an incomplete uplink long message is ready once ten minutes have passed since it was created, and that limit is fixed in the code. Deployments whose gateway delivers parts faster or slower cannot tune how long missing parts are waited for. The wait should be configurable per buffer. It should default to the current ten minutes and refuse nonsensical values.

Today getReadyList treats a buffered MOLSM as ready when it is full or when its creation time plus 10 * 60 * 1000 is less than the current time. The literal is the only place the wait is defined, and the javadoc and the class header both repeat "ten minutes" as fact. Nothing else in the buffer depends on the number. It exists only to flush partial messages whose remaining parts never arrive. How long that wait should be depends on the gateway and the traffic, so a constant baked into the scan is the wrong place for it. The processor creates the buffer with the no-argument constructor, and the processing thread polls getReadyList. That call path has to keep working unchanged.

I want the timeout to be a property of the buffer instance. I considered adding a parameter to getReadyList, but then every polling caller would carry the policy, and the buffer's other readers would have no single value to agree on. Instead I keep a public DEFAULT_READY_TIMEOUT of 600000 ms and a per-instance m_ready_timeout initialised to that default. I add a constructor that takes the timeout and a getter and setter pair. The existing constructor does not change. The field is volatile because the proc thread reads it during its scan while the setter may run on another thread. The scan runs under the map lock, but the setter does not need that lock to publish one long.

The setter rejects zero and negative values with IllegalArgumentException. A zero or negative wait would make every partial message ready on the first scan, and that is almost certainly a configuration mistake. I also rewrite the comparison as now minus creation time greater than the timeout, instead of creation time plus timeout less than now. For realistic timestamps the two forms are equivalent, but the subtraction cannot overflow when someone passes a huge timeout such as Long.MAX_VALUE to mean "wait for completeness only". With the addition form, that value would wrap negative and flush everything at once.

Take a message created at T = 1,000,000 ms that is missing a part. With the default, a scan at 1,600,000 gives an elapsed time of 600000, which is not greater than 600000, so the message is not ready. That matches today's strict comparison, where 1,600,000 < 1,600,000 is false. A scan at 1,600,001 returns it under both forms. With the timeout set to 30000, the same message is returned by a scan at 1,030,001. Today it would still wait until just after 1,600,000. A full message is returned at once in every case, because isFull is checked first.

The javadoc item about the ten-minute difference, the inline comment above the condition and the class header all get reworded to refer to the configurable timeout and its default. Tests should pin down several points. The no-argument buffer still waits exactly 600000 ms with the strict boundary. A buffer built with a shorter timeout releases a partial message after that time. Setting Long.MAX_VALUE never releases an incomplete message. Zero or a negative value throws.

@@ -1,8 +1,9 @@
 /*
  * Holds partly assembled uplink long messages, keyed by sender and long-message id, until they are
  * ready to leave. Parts enter through put(MOLSMItem), which creates the holding MOLSM on the first
- * part and appends the later ones. Readers then scan for messages that are full or older than ten
- * minutes and remove them once they are handled. The map is wrapped for synchronization, and every
+ * part and appends the later ones. Readers then scan for messages that are full or older than the
+ * ready timeout (ten minutes unless configured) and remove them once they are handled. The map is
+ * wrapped for synchronization, and every
  * multi-step read or scan locks on the map itself.
  */
 package com.briverex.ump.messageplugin.smgp30client.molsm;
@@ -28,12 +29,50 @@
     private Map<String, MOLSM> m_lsm_map;
 
     /**
+     * 默认的就绪超时时间（毫秒）：10分钟
+     */
+    public static final long DEFAULT_READY_TIMEOUT = 10 * 60 * 1000L;
+
+    /**
+     * 未完整的长短信自建立起超过此毫秒数即视为就绪
+     */
+    private volatile long m_ready_timeout = DEFAULT_READY_TIMEOUT;
+
+    /**
      * The synchronized wrapper guards single calls only, so a lookup followed by an insert, and
      * any iteration, still needs the explicit locks taken below.
      */
     public MOLSMBuffer() {
         m_lsm_map = Collections
                 .synchronizedMap(new HashMap<String, MOLSM>());
+    }
+
+    /**
+     * @param ready_timeout
+     *            未完整长短信的就绪超时时间（毫秒），必须大于0
+     */
+    public MOLSMBuffer(long ready_timeout) {
+        this();
+        setReadyTimeout(ready_timeout);
+    }
+
+    /**
+     * @return 未完整长短信的就绪超时时间（毫秒）
+     */
+    public long getReadyTimeout() {
+        return m_ready_timeout;
+    }
+
+    /**
+     * @param ready_timeout
+     *            未完整长短信的就绪超时时间（毫秒），必须大于0
+     */
+    public void setReadyTimeout(long ready_timeout) {
+        if (ready_timeout <= 0) {
+            throw new IllegalArgumentException("ready timeout must be positive: "
+                    + ready_timeout);
+        }
+        m_ready_timeout = ready_timeout;
     }
 
     /** Parts of one long message share the sender and the lsm id. */
@@ -179,7 +218,7 @@
      * 获取缓冲中的就绪长短信，此就绪包括两种类型：
      * <ol>
      * <li>分条完整（即isFull()返回true）的长短信。
-     * <li>从建立长短信对象到当前的时间差大于10分钟的长短信。
+     * <li>从建立长短信对象到当前的时间差大于就绪超时时间（默认10分钟）的长短信。
      * </ol>
      * 
      * @return 缓冲中的就绪长短信
@@ -191,12 +230,11 @@
             Iterator<String> it = m_lsm_map.keySet().iterator();
             while (it.hasNext()) {
                 lsm = m_lsm_map.get(it.next());
-                // Ten minutes is 10*60*1000 = 600000 ms, so a message created at time T is
-                // returned by any check after T + 600000 even with parts missing, while a full one
-                // is returned at once.
+                // With the default timeout of 600000 ms, a message created at time T is returned
+                // by any check after T + 600000 even with parts missing, while a full one is
+                // returned at once. Subtracting keeps very large timeouts from overflowing.
                 if (lsm.isFull()
-                        || ((lsm.getCreateDate().getTime() + 10 * 60 * 1000) < (new Date())
-                                .getTime())) {
+                        || (((new Date()).getTime() - lsm.getCreateDate().getTime()) > m_ready_timeout)) {
                     list.add(lsm);
                 }
             }
